The question-and-answer tour is only tested on paths that include a wrong answer or a half-finished tour. Nothing checks that answering every stop right on the first try gives one point per stop. Nothing checks stops answered out of grid order either. Nor is it pinned that the tour's end is held back while a stop is still open. The second scoring test also reaches the first stop's question through three bare taps without confirming it got there. The tests should cover the all-correct, out-of-order path and pin the record count at each step, so scoring or ending regressions show up.

The question-tour tests lean on a few helpers. startQuestionTour opens "Art Detective", picks the guide "Sam Lee" and starts the tour. openStop taps a child of the stops grid. answer taps solve_problem, the answer text and next_step. stopIcon reads the resource id of a grid icon. results reads the records served back for the session of tour 1804 and guide 1832. On top of these sit two tests. The first walks stop 0 through its four screens and answers right. The second answers stop 1 wrong, retries it, and then answers stop 0 right.

What never happens is a run where every stop is answered right on the first try. Because of that, the tours-points counter is only ever checked at 0 and 1. A scoring rule that capped the points at one, or only counted the last stop, would pass both tests. Stop order has the same hole. The second test does answer stop 1 before stop 0, but stop 1 is answered wrong there, so the out-of-order path is only tested together with a wrong answer.

The tour's end is the second gap. The second test asserts four records after the last next_step, with tour_end_date on the fourth. Nothing asserts that the end stays unsent while a stop is still open. In the first test, once stop 0 is answered and next_step returns to the grid, the test only checks the fragment and the icon. If the app sent the end after any answer, that test would still pass, and the second test would probably catch it only through a changed count. I want the count pinned at exactly two when the grid comes back with one stop done, and stop 1 still showing icon_question there.

The third point is how the second test reaches stop 0's question. It calls openStop(0) and then three bare app.tap(R.id.next_step) calls, with a comment naming the directions, overview and learn screens. If one of those screens went away or a new one appeared, the taps would land somewhere unexpected. The failure would then show up at answer("Three") as a missing text, not as a clear statement that the question was never reached. The first test does assert each fragment type along the way, so that path is covered there, but the second test has no such guard.

To close that, I add a helper that opens a stop and taps next_step until the current fragment is a TourStopQuestionFragment. It taps at most three times, which matches the three screens the first stop is known to have before its question. After the loop it asserts that the question was reached. For stop 1, which "opens straight on its question", the loop runs zero times. For stop 0 it runs exactly three. The bound keeps a broken flow from tapping forever, and the closing assertion turns a stop with too many screens into a clear failure. I keep openStop as it is, because the first test still needs it to check each intermediate fragment, and the second test's check that stop 1 opens straight on its question also goes through openStop directly.

I could have left the three taps and put a fragment assertion after them. The helper is better because the new test needs the same path twice, once for stop 1 and once for stop 0. Without it, each use would repeat "open, tap three times, check". The helper also states the intent in its name: reach the question, whatever comes before it.

In the second test, the block that starts at stop 0 then becomes one call to that helper, and I rewrite its comment so it no longer speaks of three taps. After answer("Three") I add a check that the screen reads "Correct! | Three". I also check that the results now number three and that the third record is stop 1817, marked right. The first test already shows the answer record is sent before next_step, since it reads results().getJSONObject(1) at that point. The second test shows the end arrives only after next_step. So three is the exact count before the last tap, and the existing four-record assertion after it keeps its meaning. Right after the stop 1 icon check, I also assert that stop 0 still shows icon_question, so a wrong answer on one stop does not mark another.

In the first test I add two assertions after the grid shows icon_correct for stop 0. One says the results are still two: the start and that answer. The other says stop 1 still shows icon_question. Both rest on the same rule the second test states, that the end is sent only "with every stop answered".

The new test starts the question tour and answers stop 1 first with "A window". It checks the Correct text and that the points go to 1. After next_step it checks that stop 1 shows icon_correct, that stop 0 still shows icon_question, and that there are exactly two records. Then it answers stop 0 with "Three" and checks that the points are 2. After the final next_step it checks that the current fragment is a TourStopsFragment and that there are four records. Both answer records must be marked right and carry guide 1832. The record at index 2 must be stop 1817, and the fourth must carry tour_end_date. Both icons must show icon_correct.

Take the points as a worked case. Under the present tests, the only values ever checked are 0, after the wrong first answer on stop 1, and 1, after stop 0 is answered right. Under the new test, the sequence is 1 after stop 1, then 2 after stop 0. A rule that gave at most one point per tour gives 1 and 1 and fails at the second check. A rule that only counted stop 0 gives 0 and 1 and fails at the first.

Take the record count as a second case. In the new test it goes 1 after the start, 2 after stop 1, 3 after stop 0, and 4 after the last next_step. An app that sent the end on any return to the grid would have three records at the middle check instead of two and fail there. An app that sent it twice would have five at the end.

Some edge cases need care. PointsHelper.getToursPoints starts each test at zero, which the second test already relies on when it asserts 0 after the wrong answer. That means the new test's 1 and 2 do not depend on the run order of the tests. Guide id 1832 on the answer records comes from the first test, which asserts it on record 1. I extend the check to both answer records, but I do not claim it for the start or end record, because no guide id is shown for them anywhere. For the same reason, I do not assert a stop id for stop 1's answer; only 1817 for stop 0 appears in the existing checks.

Every call the new code makes is already used in this file: app.tap, app.texts, main.getCurrentFragment, results, stopIcon, PointsHelper.getToursPoints and the JSON getters. No imports change. Nothing outside this test class relies on its private helpers. Everything existing stays: the per-fragment checks in the first test, the retry and wrong-icon checks, and the four-record and tour_end_date assertions.

@@ -383,6 +383,19 @@
         app.tap(((ViewGroup) app.find(R.id.list)).getChildAt(position));
     }
 
+    /**
+     * The user opens the stop at that position and passes its screens up to its question, at most
+     * the three (directions, overview, learn) that the first stop has before it.
+     */
+    private void openQuestion(int position) throws Exception {
+        openStop(position);
+        for (int screens = 0; screens < 3 && !(main.getCurrentFragment() instanceof TourStopQuestionFragment); screens++) {
+            app.tap(R.id.next_step);
+        }
+        // A stop with more screens than the first one's stops short of its question and fails here.
+        assertTrue(main.getCurrentFragment() instanceof TourStopQuestionFragment);
+    }
+
     private void answer(String answer) throws Exception {
         // The answer is picked between solve_problem and next_step; callers then check the result
         // text.
@@ -447,6 +460,10 @@
         assertTrue(main.getCurrentFragment() instanceof TourStopsFragment);
         // Back on the grid, the first stop's icon has turned to icon_correct.
         assertEquals(R.drawable.icon_correct, stopIcon(0));
+        // The second stop is still open, so the tour has not ended: the start and this answer
+        // are all that was sent, and that stop keeps its question icon.
+        assertEquals(2, results().length());
+        assertEquals(R.drawable.icon_question, stopIcon(1));
     }
 
     @Test
@@ -468,17 +485,20 @@
         assertFalse(results().getJSONObject(1).getBoolean("tour_stop_answer"));
         assertEquals(0, PointsHelper.getToursPoints());
         app.tap(R.id.next_step);
-        // The stop keeps its wrong icon from the first answer.
+        // The stop keeps its wrong icon from the first answer, and the other stop is untouched.
         assertEquals(R.drawable.icon_wrong, stopIcon(1));
-
-        openStop(0);
-        // Three next_step taps pass the first stop's directions, overview and learn screens.
-        app.tap(R.id.next_step);
-        app.tap(R.id.next_step);
-        app.tap(R.id.next_step);
+        assertEquals(R.drawable.icon_question, stopIcon(0));
+
+        // The first stop's directions, overview and learn screens lead to its question.
+        openQuestion(0);
         answer("Three");
-        // That stop's right first answer gives the tour's only point.
+        assertTrue(app.texts(), app.texts().contains("Correct! | Three"));
+        // That stop's right first answer gives the tour's only point, and is sent as the third
+        // record, before the end.
         assertEquals(1, PointsHelper.getToursPoints());
+        assertEquals(3, results().length());
+        assertTrue(results().getJSONObject(2).getBoolean("tour_stop_answer"));
+        assertEquals(1817, results().getJSONObject(2).getInt("tour_stop_id"));
         // Back at the stops with every stop answered, the tour's end is sent.
         app.tap(R.id.next_step);
         JSONArray sent = results();
@@ -487,4 +507,39 @@
         assertEquals(4, sent.length());
         assertTrue(sent.getJSONObject(3).has("tour_end_date"));
     }
+
+    @Test
+    public void aTourAnsweredRightAtEveryStopScoresAPointPerStopAndSendsItsEndOnlyAtTheLast() throws Exception {
+        startQuestionTour();
+        // The second stop first, so the stops are answered out of the grid's order.
+        openQuestion(1);
+        answer("A window");
+        assertTrue(app.texts(), app.texts().contains("Correct! | A window"));
+        assertEquals(1, PointsHelper.getToursPoints());
+        app.tap(R.id.next_step);
+        assertEquals(R.drawable.icon_correct, stopIcon(1));
+        // One stop is still open: the start and one answer, and no end yet.
+        assertEquals(R.drawable.icon_question, stopIcon(0));
+        assertEquals(2, results().length());
+
+        openQuestion(0);
+        answer("Three");
+        assertTrue(app.texts(), app.texts().contains("Correct! | Three"));
+        // Each stop's right first answer adds its own point.
+        assertEquals(2, PointsHelper.getToursPoints());
+        app.tap(R.id.next_step);
+        assertTrue(main.getCurrentFragment() instanceof TourStopsFragment);
+
+        // The start, the two answers in the order given, and the end, which is sent once.
+        JSONArray sent = results();
+        assertEquals(4, sent.length());
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(sent.getJSONObject(i).getBoolean("tour_stop_answer"));
+            assertEquals(1832, sent.getJSONObject(i).getInt("tour_guide_id"));
+        }
+        assertEquals(1817, sent.getJSONObject(2).getInt("tour_stop_id"));
+        assertTrue(sent.getJSONObject(3).has("tour_end_date"));
+        assertEquals(R.drawable.icon_correct, stopIcon(0));
+        assertEquals(R.drawable.icon_correct, stopIcon(1));
+    }
 }
